A layout string with a badly formed tag is not handled reliably. Today "en:" and "L[]" fail with an array index error, although malformed layouts are documented to raise IllegalArgumentException. Worse, "en:L:R", an intent whose bracket is never closed, and text after the closing bracket are accepted with the surplus ignored, so a track can vanish unnoticed. Every such tag should be rejected with an IllegalArgumentException that names the tag, the layout string and what is wrong. Well-formed layouts must parse as they do now, and the existing messages for unknown locales and intents should stay.

The comment at the top promises that a malformed layout raises IllegalArgumentException out of the static parse factory. The tag handling does not keep that promise. It splits each tag that contains a colon or an opening bracket with String.split and then reads fixed positions of the resulting array without ever looking at how many pieces came back. Too few pieces give the wrong exception, and too many pieces are silently dropped.

The first failure is the easier one to see. For "en:" the tag contains a colon, so it is split on it. String.split discards trailing empty strings, so the array is just "en". The locale is read from position 0, and then localeLayoutPair[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about layouts, and a caller that catches IllegalArgumentException for bad input misses it.

Empty brackets behave the same way. Splitting "L[]" on either bracket leaves only "L", because the empty pieces after it are trailing and get dropped. The layout lookup works, and then layoutIntentPair[1] is out of range. The same happens inside the locale branch for "en:L[]", since that branch carries its own copy of the bracket handling.

The second failure is worse because nothing is reported. "en:L:R" splits into "en", "L" and "R", and only the first two are used. The author most likely meant "en:L,R", but the parser sees one L channel under the English locale and the R is gone. FeatureExtractorBase takes its number of layout tracks from the size of getAllTrackChannelCounts(), so a lost tag probably surfaces there as a track mismatch, far from the typo that caused it.

Brackets are just as lax. If I write x for some recognised intent name, "L[x" splits into "L" and "x", exactly as "L[x]" does, so a missing closing bracket goes unnoticed. "L[x]R" splits into "L", "x" and "R", and the last piece is never read. In the second case part of what the author wrote is thrown away without a word.

I could add length checks next to each array access. That would cure the index errors, but it would not catch the unclosed bracket, because that array has the same two pieces as the correct form. Once the text has been split on a character class, the information about which bracket was where is lost. The checks would also have to be written twice, once for the locale branch and once for the plain one.

A single regular expression for the whole tag is another option. It would accept or reject correctly, but a failed match only says that something did not fit, and I want the message to say what. So I prefer to locate the delimiters with indexOf and take substrings. Each way of going wrong then has its own check and its own short reason.

The work falls into two steps. splitTag only cuts the text into a locale part, a layout part and an intent part, and refuses a tag whose delimiters do not fit. The lookups come after that, through parseLocale, parseIntent and the existing AudioLayoutTag lookup. TagParts carries the three strings between the steps, with null for a locale or intent that is absent. This also brings the two copies of the intent handling down to one.

The locale needs care. currentLocale is not declared inside the loop body, so a prefix on one tag also applies to the tags after it. I therefore assign it only when the tag has a prefix of its own and leave it alone otherwise. If I assigned null for an unprefixed tag, the R in "en:L,R" would lose its locale, which would break ordinary layouts.

With the new code "en:" finds the colon at index 2, leaves an empty layout part and throws IllegalArgumentException with the message "Malformed tag en: (no layout tag after the colon) in layout string en:". "en:L:R" leaves "L:R" after the first colon, and the second colon is refused as "more than one colon". A correct "en:L" still yields the locale text "en" and the layout text "L", the same two strings that reach the lookups today.

For the brackets, I look for the closing one from the opening one onwards. If there is none, the intent is not closed. If it is not the last character, there is text after the intent, which covers "L[x]R" and a doubled closing bracket alike. If nothing stands between the two, the intent is empty. "L[x]" passes all three checks and gives "L" and "x", as it does now.

Some odd inputs should keep going down the lookup path instead of gaining a new rule. ":L" still hands an empty locale text to createBCP47Tag, and "[x]" still hands an empty name to the layout lookup, whose null result is probably rejected a little further down; that has to be confirmed. Inner spaces are not trimmed either, since the present code trims only the tag as a whole. The aim is to refuse broken delimiters, not to widen or narrow the names.

The messages for an unknown locale and an unrecognised intent keep their text, and the locale failure keeps its cause, in case something matches on them. The order of the rejections also holds: locale, then intent, then the layout tag. Callers will see two effects: strings that used to end in an index error now raise IllegalArgumentException, and sloppy strings which used to slip through are now refused. I think that is right, but any stored layouts with such typos will start to fail, and that is worth knowing before release.

Tests should pin both sides. "en:", ":", "L[]" and "en:L[]" must raise IllegalArgumentException, and so must "en:L:R", "en:L:", an unclosed intent and text after a closed one, with the offending tag in the message. On the other side, "en:L,R" must still give both channels the same locale, and a tag with a locale and a valid intent must still be recorded under both. The written format rules should state the single colon and the final bracket, so that authors know what is refused.

@@ -3,7 +3,8 @@
  * formats each locale and intent combination covers. The private constructor runs two passes in a
  * fixed order. parseAudioLayoutString fills layoutEntries, localeAndIntentChannelsMap and the
  * per-tag lists. computeDetectedFormats then reads only localeAndIntentChannelsMap to fill
- * detectedFormats and detectedLocalesAndIntents. A malformed layout raises
+ * detectedFormats and detectedLocalesAndIntents. A malformed layout, including one with misplaced
+ * colons or brackets, raises
  * IllegalArgumentException out of the static parse factory, so callers never receive a half-built
  * parser. The getters return the internal collections themselves, so a caller that mutates one
  * changes the parser's state.
@@ -35,13 +36,15 @@
  * <h2>Audio Layout Format Rules</h2>
  *
  *  1. Audio tracks are listed sequentially in the audio layout string.
- *  2. Language is optional, but MUST appear before the layout tag, separated by a colon.
+ *  2. Language is optional, but MUST appear before the layout tag, separated by a single colon.
  *  3. An audio intent is optional and follows the layout tag in brackets, e.g. L[intent].
+ *     A tag takes one intent at most, and the closing bracket MUST end the tag.
  *  4. Layout strings MUST be broken up using the allowed tag values defined in AudioLayoutTag.java,
  *     and separated by commas. All tags are case-insensitive. Format:
  * <pre>
  *     (N,L,C,R)        Removed track 1, L on 2, C on 3, R on 4
  * </pre>
+ *  5. A tag that breaks rule 2 or 3 is rejected as a whole, never read in part.
  *
  */
 public class AudioLayoutParser {
@@ -75,6 +78,10 @@
      */
     List<Integer> allTrackChannelCounts = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if any tag is malformed or names an unknown locale, layout
+     *         tag or audio intent
+     */
     public static AudioLayoutParser parse(@Nonnull String audioLayout) {
         return new AudioLayoutParser(audioLayout);
     }
@@ -103,46 +110,15 @@
         // parse the tags
         for (String tag : tags) {
 
-            AudioLayoutTag currentLayoutTag;
-            AudioIntentTag currentIntent = null;
             tag = tag.trim();
-
-            // handle both the locale:layout and the layout[intent] syntax
-            if (tag.contains(":")) {
-                // Only the first two colon-separated parts are read.
-                String[] localeLayoutPair = tag.split(":");
-                try {
-                    currentLocale = BCP47TagSupport.createBCP47Tag(localeLayoutPair[0]);
-                } catch (BCP47TagParseException localeParseException) {
-                    throw new IllegalArgumentException(String.format("No AudioLayoutTag for tag name %s",
-                            localeLayoutPair[0]), localeParseException);
-                }
-                if (localeLayoutPair[1].contains("[")) {
-                    // Splitting on either bracket turns "L[intent]" into ["L", "intent"], because
-                    // split drops the trailing empty piece.
-                    String[] layoutIntentPair = localeLayoutPair[1].split("[\\[\\]]");
-                    currentLayoutTag = AudioLayoutTag.forTagNameIgnoreCase(layoutIntentPair[0]);
-                    currentIntent = AudioIntentTag.forTagNameIgnoreCase(layoutIntentPair[1]);
-                    if (currentIntent == null) {
-                        throw new IllegalArgumentException(
-                                String.format("Unrecognized audio intent %s or layout string %s",
-                                        layoutIntentPair[1], this.audioLayout));
-                    }
-                } else {
-                    currentLayoutTag = AudioLayoutTag.forTagNameIgnoreCase(localeLayoutPair[1]);
-                }
-            } else if (tag.contains("[")) {
-                String[] layoutIntentPair = tag.split("[\\[\\]]");
-                currentLayoutTag = AudioLayoutTag.forTagNameIgnoreCase(layoutIntentPair[0]);
-                currentIntent = AudioIntentTag.forTagNameIgnoreCase(layoutIntentPair[1]);
-                if (currentIntent == null) {
-                    throw new IllegalArgumentException(
-                            String.format("Unrecognized audio intent %s or layout string %s",
-                                    layoutIntentPair[1], this.audioLayout));
-                }
-            } else {
-                currentLayoutTag = AudioLayoutTag.forTagNameIgnoreCase(tag);
-            }
+            TagParts parts = splitTag(tag);
+
+            // A tag without a locale prefix keeps the locale of the tags before it.
+            if (parts.localeName != null) {
+                currentLocale = parseLocale(parts.localeName);
+            }
+            AudioIntentTag currentIntent = parts.intentName == null ? null : parseIntent(parts.intentName);
+            AudioLayoutTag currentLayoutTag = AudioLayoutTag.forTagNameIgnoreCase(parts.layoutName);
 
             // A single tag with an intent is enough to mark the whole layout as carrying mix
             // parameters.
@@ -241,6 +217,71 @@
 
     }
 
+    /**
+     * Cuts one trimmed tag of the form locale:layout[intent] into its texts, without looking any of
+     * them up. Locale and intent are optional. A tag whose colon or brackets do not fit that form
+     * is rejected, so no part of it is dropped silently.
+     */
+    private TagParts splitTag(@Nonnull String tag) {
+        String localeName = null;
+        String layoutName = tag;
+        String intentName = null;
+
+        int colon = tag.indexOf(':');
+        if (colon >= 0) {
+            localeName = tag.substring(0, colon);
+            layoutName = tag.substring(colon + 1);
+            if (layoutName.isEmpty()) {
+                throw malformedTag(tag, "no layout tag after the colon");
+            }
+            if (layoutName.indexOf(':') >= 0) {
+                throw malformedTag(tag, "more than one colon");
+            }
+        }
+
+        int open = layoutName.indexOf('[');
+        if (open >= 0) {
+            int close = layoutName.indexOf(']', open);
+            if (close < 0) {
+                throw malformedTag(tag, "audio intent is not closed");
+            }
+            if (close != layoutName.length() - 1) {
+                throw malformedTag(tag, "text after the audio intent");
+            }
+            intentName = layoutName.substring(open + 1, close);
+            layoutName = layoutName.substring(0, open);
+            if (intentName.isEmpty()) {
+                throw malformedTag(tag, "empty audio intent");
+            }
+        }
+
+        return new TagParts(localeName, layoutName, intentName);
+    }
+
+    private LocaleCode parseLocale(@Nonnull String localeName) {
+        try {
+            return BCP47TagSupport.createBCP47Tag(localeName);
+        } catch (BCP47TagParseException localeParseException) {
+            throw new IllegalArgumentException(String.format("No AudioLayoutTag for tag name %s",
+                    localeName), localeParseException);
+        }
+    }
+
+    private AudioIntentTag parseIntent(@Nonnull String intentName) {
+        AudioIntentTag intent = AudioIntentTag.forTagNameIgnoreCase(intentName);
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    String.format("Unrecognized audio intent %s or layout string %s",
+                            intentName, this.audioLayout));
+        }
+        return intent;
+    }
+
+    private IllegalArgumentException malformedTag(@Nonnull String tag, @Nonnull String reason) {
+        return new IllegalArgumentException(
+                String.format("Malformed tag %s (%s) in layout string %s", tag, reason, this.audioLayout));
+    }
+
     private AudioLayoutParser(@Nonnull String audioLayout) {
         parseAudioLayoutString(audioLayout);
         computeDetectedFormats();
@@ -319,4 +360,21 @@
         }
     }
 
+    /**
+     * The texts of one tag before lookup. localeName and intentName are null when the tag has no
+     * locale prefix or no bracketed intent.
+     */
+    private static class TagParts {
+
+        final String localeName;
+        final String layoutName;
+        final String intentName;
+
+        TagParts(@Nullable String localeName, @Nonnull String layoutName, @Nullable String intentName) {
+            this.localeName = localeName;
+            this.layoutName = layoutName;
+            this.intentName = intentName;
+        }
+    }
+
 }
